The picker loses its state when Android recreates it, which often happens while the camera app is in front or the screen rotates. Afterwards the user's marks fall back to the caller's default list. A photo just taken is also ignored: the picker no longer knows which file the camera wrote to, so the shot never reaches the caller and its temporary file stays on disk. The picker should come back with the same images marked. A capture that finishes after a recreation should be returned, or cleaned up, exactly as it is when no recreation happens.

Two pieces of state live only in fields. `selected` holds the marked paths and `cameraFile` holds the temporary file handed to the capture intent. Neither is written to the instance state. `initConfigs` receives `savedInstanceState` but does nothing with it beyond passing it to super. It rebuilds `selected` from the intent every time, either as a fresh empty list or as the caller's `EXTRA_DEFAULT_SELECTED_LIST`.

That breaks the camera flow. `openCamera` creates the file, stores it in `cameraFile` and starts the capture. While the camera app is in front, the system is free to destroy the picker. When the camera finishes, the picker is rebuilt and `onActivityResult` runs on the new instance. There `cameraFile` is null, so the guard `requestCode == REQUEST_CAMERA && cameraFile != null` fails. The result is silently dropped, and the photo the user just took sits in a temporary file that nothing will ever delete. A rotation has a smaller effect: every mark the user made is lost and the done button's count resets.

Here is an example under the present code. The caller passes no default list and the builder sets the count to 9. The user marks three images, so the button reads "(3/9)", then taps the camera cell and the picker is destroyed. After the shot is accepted, the new instance shows "(0/9)" and no faded cells, and stays open. The caller never receives anything. With the state saved and restored, the new instance gets back the three paths and the file. `onActivityResult` sees RESULT_OK and builds a result of those three paths followed by the photo's absolute path, four entries in all. That is the same list the picker returns when it is never destroyed.

The fix is the usual Activity mechanism. I will override `onSaveInstanceState` to put `selected` under one key as a string array list. If a capture is pending, I will also put `cameraFile`'s absolute path under a second key. `initConfigs` then reads both back when `savedInstanceState` is not null. A `File` is not parcelable in a bundle, so the path string is the natural form, and `new File(path)` rebuilds it. The keys become private constants next to `REQUEST_CAMERA`, because nothing outside this screen needs them.

I considered keeping the capture path somewhere more durable, such as preferences, or rebuilding it from the directory `FileUtils.createTmpFile` writes into. Preferences would outlive the screen and need their own cleanup. Guessing the newest file in a directory could pick up a file that belongs to someone else. The instance bundle lives exactly as long as this picker's task, which is the lifetime I want.

Order matters in `initConfigs`. The saved list has to win over the intent's default list. Otherwise a user who unmarked one of the caller's defaults would see it marked again after a rotation. So the restore comes after the intent is read. I restore the saved list even when it is empty, since an empty list is a real choice the user made. Restoring it only when it is non-null is enough to tell "nothing saved" apart from "nothing marked". All of this happens before `loadImages()` and, probably, before `initViews`, which calls `updateDone()`, so the button's count and the grid's alpha start from the restored list.

`cameraFile` also needs to be cleared once the capture has been handled. In the OK branch the activity finishes anyway. In the cancelled branch the file is deleted but the field still points at it. A later recreation would then save and restore a path to a file that no longer exists, and a stray `REQUEST_CAMERA` result could act on it. Setting the field to null after either branch means the bundle only ever carries a capture that is actually in flight. A file restored after a recreation behaves as before: on a cancelled capture it is deleted, on RESULT_OK it is returned.

Single mode needs nothing special. `selected` is saved there too but never reaches the result, and `onActivityResult` already returns only the photo when `single` is set. The extra keys do not touch the result protocol. `finishWith` still returns RESULT_OK with the list under `MultiImageSelector.EXTRA_RESULT`, and the builder's extras are read exactly as before.

The comments have to keep up. The file header describes the camera file's life and should now say that both pieces of state survive a recreation. The field comment on `selected` says only the caller's list may replace it, which stops being the whole story. `cameraFile` gets a comment saying why it is saved.

A test should drive the activity with a mocked capture. It should mark some images, open the camera, recreate the activity, and then deliver RESULT_OK. The result should be the marked paths followed by the capture path. A second case should recreate the activity and then deliver RESULT_CANCELED, and check that the temporary file is gone. A third should rotate without using the camera, starting from a default list with one path unmarked, and check that the count on the done button still matches what the user left.

@@ -3,8 +3,9 @@
  * over that list. All taps go to one item listener, which toggles selected, opens the camera or
  * returns. After each tap the grid's alpha and the done button's count are redrawn from selected.
  * A capture keeps its file in cameraFile until onActivityResult either returns the photo or
- * deletes the file. Every exit goes through finishWith, which puts the paths under
- * MultiImageSelector's result key.
+ * deletes the file. Both selected and cameraFile are kept in the instance state, so a
+ * recreation while the camera is in front loses neither. Every exit goes through finishWith,
+ * which puts the paths under MultiImageSelector's result key.
  */
 package com.lorvavo.imagepickerlibrary;
 
@@ -46,6 +47,12 @@
      * Tells the camera's result apart from any other in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Keys under which the marked paths and the pending capture file survive the activity being
+     * recreated, for example while the camera app is in front.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     boolean showCamera;
     boolean single;
@@ -56,9 +63,14 @@
      */
     final List<String> images = new ArrayList<>();
     /**
-     * Paths marked so far; this may be replaced by the caller's list from the intent.
+     * Paths marked so far; this may be replaced by the caller's list from the intent, or by the
+     * list saved before the activity was recreated.
      */
     ArrayList<String> selected = new ArrayList<>();
+    /**
+     * The file a capture in progress writes into; it is saved with the instance state so the photo
+     * is still found when the activity is recreated before the camera returns.
+     */
     File cameraFile;
     TextView tv_right;
 
@@ -109,7 +121,29 @@
             // faded from the start.
             selected = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         }
+        if (savedInstanceState != null) {
+            // A recreated activity keeps what the user had marked rather than going back to the
+            // caller's list, and still knows which file the camera is writing into.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected = saved;
+            }
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        // Only a capture still in flight has a file to carry over.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     private void loadImages() {
@@ -207,6 +241,8 @@
                 // When the capture did not succeed, the temporary file is removed.
                 cameraFile.delete();
             }
+            // The capture is over either way, so nothing is left to carry across a recreation.
+            cameraFile = null;
         }
     }
 
